The chat list cannot be narrowed. The list the adapter shows always holds every chat and group, so a search box has nothing to filter. The list should match a typed text against name or number, ignoring case, and keep that filter when new chats arrive.

Today `mergeChats` rebuilds `merged` from the chatted contacts and the groups and sorts it with the latest message first. It then clears `searchList` and copies all of `merged` into it. The field comment says `searchList` is what the adapter shows, and the fragment opens rows through `searchList.get(position)`. So a second list exists for searching, but nothing ever makes it differ from `merged`. Even if a subclass filtered it by hand, the next delivery from either observer would overwrite the filter and show every chat again.

I want the base class to hold the current query and apply it every time the list is rebuilt. A protected method lets the fragment pass in the text typed in a search field. That method stores the trimmed, lower-cased query and refills `searchList` from `merged`. `mergeChats` ends with the same refill, so a running search survives new messages. Filtering inside the fragment would be simpler, but the presenter owns `merged` and the rebuild, so only here can the filter be reapplied at the right moment. The adapter notification moves into the shared refill so it is not called twice.

A chat matches when its name or phone number contains the query, ignoring case. `Locale.ROOT` keeps the lower-casing stable across device languages, which needs a new `java.util.Locale` import. Either field may be null, for example a group without a number, so a null field simply does not match. A null or blank query becomes the empty string and shows everything. That is also the starting value, so current behaviour is unchanged until a search is made. The comment above `mergeChats` claims every chat is shown again, so it has to be corrected. Order stays the sorted order of `merged`, and positions still index `searchList`.

For example, take `merged` holding Anna (number +4912) and a group "Plan". Today `searchList` always holds both. After a search for " AN ", the query becomes "an" and both still match, Anna by name and "Plan" by its "an". A search for "491" keeps only Anna. If a new group then arrives, the refill still shows only Anna. A test should pin down null names and numbers, case folding, and the filter surviving a fresh delivery.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zalvovo.xmpp.core.Contactable;
 import zalvovo.xmpp.database.entities.ScrambleContact;
@@ -33,6 +34,7 @@
 
     private List<ScrambleContact> chattedContacts = new ArrayList<>();
     private List<ScrambleGroup> groups = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,39 @@
     }
 
     /**
-     * A new delivery of either list shows every chat again, like the call list does.
+     * A new delivery of either list shows again every chat that matches the current search.
      */
     private void mergeChats() {
         merged.clear();
         merged.addAll(chattedContacts);
         merged.addAll(groups);
         merged.sort((first, second) -> Long.compare(time(second.getMessageDate()), time(first.getMessageDate())));
+        applySearch();
+    }
+
+    /**
+     * Shows only the chats whose name or number contains the query, ignoring case; a null or
+     * blank query shows every chat.
+     */
+    protected void searchChats(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    private void applySearch() {
         searchList.clear();
-        searchList.addAll(merged);
+        for (Contactable contactable : merged) {
+            if (query.isEmpty() || matches(contactable.getName()) || matches(contactable.getPhoneNumber())) {
+                searchList.add(contactable);
+            }
+        }
         if (chatListAdapter != null) {
             chatListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static long time(Date date) {
